Folder operations fail silently. Creating or renaming a folder only tells the user something when the server answers with status 406. Any other refusal, a missing response or a lost connection looks the same as success. Deleting a folder never reports a failure, and a failed delete or folder purge leaves no trace unless the caller awaits the result. A failure while purging the outbox is not caught at all and can take the app down. Users should be told when create, rename or delete did not work, and purge and delete failures should be logged. Existing return values must stay the same.

The starting point is what `createFolder` and `renameFolder` do with a response. Both launch in `viewModelScope`, call a helper that returns `Boolean?`, and show `existsFolderNameErrorDialog` only when that value is `true`. The helper compares `response?.code()` with `FOLDER_NAME_EXIST`, so a status of 500 becomes `false`, which is also what 200 becomes. The distinction between success and refusal is lost before the launching function can see it.

The null case is similar. The comment on the rename function says outright that both `false` and `null` skip the dialog. `null` means there was no response, for example because no token was obtained, and in that case the folder was certainly not created or renamed by this request. The user taps the button and nothing explains why the list stays as it is.

A dropped connection takes a third path. The request most likely throws an `IOException`, which leaves the `launch` block and reaches `exceptionHandler`. That handler logs the throwable, so a developer can find it, but the user again gets no feedback.

`deleteFolder` and `purgeFolder` have a different gap. They pass `exceptionHandler` to `async`, but a coroutine started with `async` keeps its exception in the `Deferred` and never calls the handler. The folder list calls `deleteFolder` with the activity and the folder name and probably does not await the result, so a failed delete disappears completely. A refused delete is no better, because the response simply sits in the `Deferred`.

`purgeOutbox` is the most serious case, because it uses a bare `launch` with no handler. If the action throws on the IO dispatcher, the exception propagates out of `withContext` and then reaches the thread's default uncaught exception handler, which normally ends the process on Android. Passing `exceptionHandler`, as the neighbouring functions do, is enough here. There is no activity parameter to show a dialog with, so logging is the right level of reporting.

For create and rename, the main step is to keep the status code until the decision is made. I split each helper into a private function that returns the status as `Int?` and a thin public function that still compares it with `FOLDER_NAME_EXIST`. `icCreatedFolderNameExist` and `isRenamedFolderNameExist` therefore keep their names, signatures and results, and any other caller gets the same `true`, `false` or `null`. Changing their return type would be shorter but could break code elsewhere.

Create and rename then share one launcher, because their handling of the outcome is identical. Status 406 still leads to the existing name dialog, and everything else goes to a common function that ignores 200 to 299 and explains the rest. Delete uses only that common function, since a message about an existing folder name makes no sense when removing one.

Two examples show the difference. If `createFolder` gets status 500, the present helper returns `false`, `false == true` does not hold, and no dialog appears. With the new code the status arrives as 500, it is not 406 and not in 200 to 299, and the dialog says that the server could not complete the request (status 500). If the status is 201, nothing is shown before or after, and with 406 the user sees the `R.string.folder_name_exist` text in both versions.

For connection failures I catch only `IOException` around the request, show a message about the connection, and rethrow. Rethrowing matters, because create and rename still rely on `exceptionHandler` to log the exception, and the `Deferred` from `deleteFolder` must still fail for a caller that awaits it. I do not catch `Exception` for the dialog. Other failures can include the user backing out of the login screen, where an error dialog would be wrong, or a programming error, where a connection message would mislead. Those failures are still logged.

For the two `async` functions, a small wrapper logs the exception with the operation and folder name and throws it again. `CancellationException` has to pass through without a log entry, because it only means that the work was cancelled, for example because the view model was cleared while it was running. I considered switching these functions to `launch` so that the handler would work, but they return `Deferred` and callers may depend on it. The purge itself gets no new dialog: the action receives the activity and may already talk to the user, which would still have to be checked before adding one.

The dialogs need a guard of their own. A network request can outlast the screen that started it, and showing a dialog on a finished activity throws. In `deleteFolder` such an exception would replace a valid response in the `Deferred`, so a display problem would change the result. The shared dialog function therefore returns early when the activity is finishing or destroyed. `existsFolderNameErrorDialog` goes through the same function and gains the same protection. A refused status other than 406 on create or rename is also logged before the dialog, so it is recorded even when nothing can be shown.

Threading needs no extra work. `viewModelScope` runs on Main by default, and after the `withContext` calls execution returns there, so all dialogs are created on the main thread. The delete path never leaves Main in its own code either, as it calls `mapiCall` directly inside the `async` block.

The new messages are plain English strings in the code, while the existing one comes from a resource. That is a compromise: translated texts belong in the resource files, and this change stays within the view model. The wording is short and makes no promise about the cause beyond what is known, and moving it into resources later is simple. The comments that say only status 406 produces a dialog also have to change, because they become false.

A test should cover the status handling first: 406 shows the name dialog for create and rename, 200 shows nothing, and 500 and `null` show a message for create, rename and delete. It should also check that an `IOException` during delete shows the connection message and still surfaces from `await`, and that the two public name checks return `true`, `false` and `null` as before. One more case should make the outbox purge throw and confirm that the exception reaches `exceptionHandler`. Finally, a finishing activity should produce no dialog and leave the delete response intact.

@@ -5,8 +5,8 @@
  * AccountManager, builds a service for an endpoint and runs the caller's block. A non-null result
  * triggers a forced folder-list sync, and isLoading is true for the whole call. Dependencies are
  * field-injected in init, which must run before the LiveData properties initialize because they
- * read foldersRepository. Create and rename show an error dialog when the server answers with
- * status 406.
+ * read foldersRepository. Create, rename and delete show an error dialog when the request fails;
+ * status 406 on create or rename is reported as a folder name that already exists.
  */
 package lv.inbox.v2.folders
 
@@ -25,7 +25,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -72,6 +74,21 @@
         log.e(throwable)
     }
 
+    /**
+     * For async blocks, where exceptionHandler is never called: logs the failure and rethrows it,
+     * so the Deferred still holds it. Cancellation is not a failure and is not logged.
+     */
+    private inline fun <T> loggingFailure(operation: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log.e(e, "%s failed", operation)
+            throw e
+        }
+    }
+
     interface JFactory{
         @Suppress("UNUSED")
         fun create(account: Account): FolderViewModel
@@ -163,17 +180,23 @@
         }
     }
 
+    /**
+     * A failure is logged and also kept in the Deferred for callers that await it.
+     */
     fun purgeFolder(activity: Activity, folderFullName: String): Deferred<Any?> {
         return viewModelScope.async(exceptionHandler) {
+            loggingFailure("Purging folder $folderFullName") {
                 PurgeFolderAction(this@FolderViewModel, folderFullName, activity).run()
             }
-    }
-
-    /**
-     * The action runs on the IO dispatcher, off the main thread.
+        }
+    }
+
+    /**
+     * The action runs on the IO dispatcher, off the main thread; a failure is logged by
+     * exceptionHandler.
      */
     fun purgeOutbox() {
-        viewModelScope.launch {
+        viewModelScope.launch(exceptionHandler) {
             withContext(Dispatchers.IO) {
                 PurgeOutboxAction(this@FolderViewModel).run()
             }
@@ -182,21 +205,28 @@
 
     /**
      * Completes with null when no token is obtained or the request yields null; a non-null
-     * response also triggers a forced folder-list sync.
+     * response also triggers a forced folder-list sync. The user is told about a missing or
+     * unsuccessful response and about a lost connection; exceptions also stay in the Deferred.
      */
     fun deleteFolder(activity: Activity, folderFullName: String): Deferred<Response<Unit>?> {
         return viewModelScope.async(exceptionHandler) {
-            mapiCall (activity){ mapi: MapiService, authentication: UserAuthentication ->
-                deleteFolderRequest(mapi, folderFullName)
+            loggingFailure("Deleting folder $folderFullName") {
+                val response: Response<Unit>? = explainingConnectionFailure(activity) {
+                    mapiCall (activity){ mapi: MapiService, authentication: UserAuthentication ->
+                        deleteFolderRequest(mapi, folderFullName)
+                    }
+                }
+                showRequestFailure(activity, response?.code())
+                response
             }
         }
     }
 
     /**
      * Switches to Main because authenticatedCall writes isLoading and the token lookup uses the
-     * activity; returns true for status 406, false for any other status, null with no response.
-     */
-    suspend fun icCreatedFolderNameExist(activity: Activity, folderFullName: String):Boolean? {
+     * activity; returns the HTTP status of the response, null with no response.
+     */
+    private suspend fun createFolderStatus(activity: Activity, folderFullName: String): Int? {
 
         val response = withContext(Dispatchers.Main) {
             mapiCall (activity){ mapi: MapiService, authentication: UserAuthentication ->
@@ -204,9 +234,20 @@
             }
         }
 
-        return response?.code()?.equals(FOLDER_NAME_EXIST)
+        return response?.code()
+    }
+
+    /**
+     * Returns true for status 406, false for any other status, null with no response.
+     */
+    suspend fun icCreatedFolderNameExist(activity: Activity, folderFullName: String):Boolean? {
+        return createFolderStatus(activity, folderFullName)?.equals(FOLDER_NAME_EXIST)
     }
     suspend fun isRenamedFolderNameExist(activity: Activity, folderName:String, toFolder: String):Boolean? {
+        return renameFolderStatus(activity, folderName, toFolder)?.equals(FOLDER_NAME_EXIST)
+    }
+
+    private suspend fun renameFolderStatus(activity: Activity, folderName: String, toFolder: String): Int? {
 
         val response = withContext(Dispatchers.Main) {
             mapiCall (activity){ mapi: MapiService, authentication: UserAuthentication ->
@@ -214,31 +255,74 @@
             }
         }
 
-        return response?.code()?.equals(FOLDER_NAME_EXIST)
-    }
-
-    /**
-     * Comparing with true makes both false and null skip the dialog; the dialog runs on Main,
-     * viewModelScope's default dispatcher.
-     */
+        return response?.code()
+    }
+
     fun renameFolder(activity: Activity, folderName: String, toFolder: String) {
-        viewModelScope.launch(exceptionHandler){
-            if (isRenamedFolderNameExist(activity, folderName, toFolder) == true) {
+        launchNamingRequest(activity) {
+            renameFolderStatus(activity, folderName, toFolder)
+        }
+    }
+    fun createFolder(activity: Activity, folderFullName: String): Job {
+        return launchNamingRequest(activity) {
+            createFolderStatus(activity, folderFullName)
+        }
+    }
+
+    /**
+     * Runs a create or rename request and explains any failure to the user; the dialogs run on
+     * Main, viewModelScope's default dispatcher.
+     */
+    private fun launchNamingRequest(activity: Activity, request: suspend () -> Int?): Job {
+        return viewModelScope.launch(exceptionHandler) {
+            val status = explainingConnectionFailure(activity) { request() }
+            if (status == FOLDER_NAME_EXIST) {
                 existsFolderNameErrorDialog(activity)
-            }
-        }
-    }
-    fun createFolder(activity: Activity, folderFullName: String): Job {
-        return viewModelScope.launch(exceptionHandler) {
-            if (icCreatedFolderNameExist(activity, folderFullName) == true) {
-                existsFolderNameErrorDialog(activity)
-            }
-        }
+            } else {
+                showRequestFailure(activity, status)
+            }
+        }
+    }
+
+    /**
+     * Rethrows after showing the dialog, so the failure is still logged and still reaches a
+     * caller that awaits the result.
+     */
+    private inline fun <T> explainingConnectionFailure(activity: Activity, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: IOException) {
+            showErrorDialog(activity, "Could not reach the server. Check your connection and try again.")
+            throw e
+        }
+    }
+
+    /**
+     * Does nothing for a successful status; null means that there was no response.
+     */
+    private fun showRequestFailure(activity: Activity, status: Int?) {
+        val message = when (status) {
+            null -> "The request could not be completed. Check that you are signed in and try again."
+            in 200..299 -> return
+            else -> "The server could not complete the request (status $status)."
+        }
+        log.w("Folder request failed, status: %s", status)
+        showErrorDialog(activity, message)
     }
 
     fun existsFolderNameErrorDialog(activity: Activity) {
+        showErrorDialog(activity, activity.getString(R.string.folder_name_exist))
+    }
+
+    /**
+     * A request can outlast its screen, and a dialog on a finished activity would throw.
+     */
+    private fun showErrorDialog(activity: Activity, message: String) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         AlertDialog.Builder(activity)
-                .setMessage(R.string.folder_name_exist)
+                .setMessage(message)
                 .setPositiveButton(R.string.ok) {
                     dialogInterface: DialogInterface, i: Int ->
                     dialogInterface.dismiss()
